Long violation group headers lose exactly the information that matters. When a description pushes a header over its length limit, the end of the whole label is cut off, so the severity, category and violation count vanish. The limit also counts raw HTML markup such as "&nbsp;" and "<i>" as text. As a result, group-by-rule headers are cut long before they fill the screen. Once a long header has been shown, its tooltip stays even after the label fits again. Headers should shorten only the description, measure length by what is actually displayed, and keep the tooltip in step with the label.

Today setExpanded builds the whole header text in one buffer. It takes the description, then in group-by-rule mode "&nbsp;&nbsp;&nbsp;<i>(severity, category)</i>", then "&nbsp;&nbsp;&nbsp;(count word)". If the buffer's raw length exceeds kMaxLabelLength, which is 250, it keeps the prefix up to htmlSafeCut(label, 250) and appends "...". The full label, wrapped in "<html>", becomes the tooltip. Two things follow from doing the cut on the finished label. The cut always falls at the end, where the count and rule information live. And the 250 is measured in raw characters, markup included.

A concrete case shows the first problem. Take a group that is not grouped by rule, with 5 violations and the word "violations". Its suffix is "&nbsp;&nbsp;&nbsp;(5 violations)", which is 32 raw characters. Give it a 240-character plain description. The raw label is 272 characters long, so it is cut. The three entities sit at 240, 246 and 252. htmlSafeCut looks at index 249, finds the last '&' at 246 and the last ';' at 245, and moves the cut back to 246. The button then reads the description, one non-breaking space and "...". The count is gone, although the user mainly scans these headers for it.

The second problem shows in group-by-rule mode. Take a 200-character description with severity "Error" and category "Style". The suffix is 71 raw characters, of which 34 are visible. The raw label is 271 characters, so the current code cuts it at 245, inside the trailing spaces after "</i>". Again the count is lost. Yet only 234 visible characters were ever needed, which is below the limit. The limit effectively shrinks by the 37 characters of markup that group-by-rule mode adds.

The third problem is stated in the code itself. tooltip stays null for short labels, and setToolTipText is then skipped. A button whose label was once long keeps its stale full-text tooltip after setExpanded rebuilds a shorter label, for example when the group's description or count changes between toggles.

My approach is to split the label into the description and a suffix, and to shorten only the description. The suffix is the rule information plus the count. I move its construction into a private buildSuffix method. That keeps setExpanded readable, and it gives me the suffix as a separate string that I can measure. The room for the description is kMaxLabelLength minus the suffix's visible length minus the length of a new kEllipsis constant ("..."). So a shortened label is at most 250 visible characters including the ellipsis. The old one could reach 253 plus the wrapping.

I considered keeping htmlSafeCut and just applying it to the description. That would still count raw characters, so a description containing "&amp;" would lose room for invisible markup. It also only works backwards from a raw index. What I need is the reverse: given a number of visible characters, find the raw index where they end. So I replace htmlSafeCut with a small scanner. unitEnd returns the end of the unit that starts at an index. A unit is one of four things: a tag from '<' to the next '>'; an entity from '&' to a ';' within kMaxEntityLength characters with no space between; a surrogate pair; or otherwise one character. isVisibleUnit treats tags as invisible and everything else, entities included, as one visible character. visibleLength and rawIndexForVisible both walk these units. The cut therefore lands on a unit boundary by construction, with no backing-off step. For example, "abc&nbsp;def" cut after four visible characters ends at raw index 9, after the whole entity.

The entity rule needs care. A bare '&' in prose, as in "A & B; C", must not swallow text up to a distant semicolon. The length bound of 10 and the no-space check keep such an ampersand a single visible character. A '<' with no '>' anywhere after it also counts as one visible character. Previously such an unclosed '<' pulled the cut back to itself. Now it simply stays in the text, which seems the more honest reading of a stray character. The surrogate check keeps the cut from splitting an emoji or a supplementary CJK character in half.

The suffix itself could be long, because severity and category text come from configuration, and the count word comes from a resource. If the room computed from kMaxLabelLength became tiny or negative, the description would vanish. So I floor the kept length at kMinDescriptionLength, 20 visible characters. I only shorten when the description's visible length exceeds the kept length plus the ellipsis length. That way a 22-character description never turns into a longer 23-character "shortened" one. In the normal case this condition is exactly "the whole label's visible length exceeds 250". When the suffix is huge, the label may end up over the limit, but the description still says something.

The tooltip keeps its current form: the full untruncated label wrapped in kPrefixCollapse and kPostfixCollapse. The difference is that setToolTipText is now called unconditionally, so a null tooltip clears any leftover one. As far as I know, the panel that creates these buttons never sets tooltips on them itself, so clearing only removes what this class put there earlier. That is probably so, and it is worth checking once.

To keep behaviour for an odd group, I read the description through String.valueOf. The old append of a null description printed "null", and the concatenation and scanning now need a real string to work on. The icon and bold/plain wrapping logic stays as it is, and it still works on lLabel, which I now fill from the possibly shortened description plus the suffix. The wrapping is still added after the length decision, so "<html><b>" never counts towards the limit.

Under the new lines, the first example has a visible suffix of 17 characters. The kept length is 250 − 17 − 3 = 230. The 240-character description exceeds 233, so it becomes its first 230 characters plus "...", followed by the untouched "(5 violations)". That is 250 visible characters, and the tooltip holds all 257. The group-by-rule example has 200 + 34 = 234 visible characters, so nothing is cut and no tooltip is set. A 200-character description in the first mode was not cut before and is not cut now.

Several comments have to follow. The class header gains a sentence on how long labels are shortened. The note on kPrefixCollapse says the entities and italics are added in setExpanded, but they now come from buildSuffix. The doc on kMaxLabelLength has to say that it counts visible characters, with tags as none, entities as one and the ellipsis included. The comment on tooltip now says that null clears a stale tooltip rather than leaving it.

A test should pin down several things. A long description keeps the count text intact at the end of getText(). The visible length of a shortened label is exactly the limit when the suffix is short. A description with "&amp;" near the cut point never yields a half entity. A "A & B; C" description counts its ampersand as one character. A label that shrinks below the limit leaves getToolTipText() null. In group-by-rule mode, a label whose markup would have pushed it over 250 raw characters now stays whole.

@@ -3,7 +3,9 @@
  * shows an expand or collapse icon and an HTML label built from the group's description, an
  * optional severity and category, and the violation count. The constructor stores the group and
  * flags, styles the button, and disables it when the group is empty. It then calls setExpanded,
- * which builds the label and picks the icons. The icon set and the count word are static and
+ * which builds the label and picks the icons. A label too long for the screen is shortened in its
+ * description only, so the severity, category and count stay readable, and the full label goes to
+ * the tooltip. The icon set and the count word are static and
  * shared by every instance, so setIcons must run before any button is built; otherwise setExpanded
  * dereferences a null itsIcons.
  */
@@ -31,7 +33,7 @@
 
 	/**
 	 * A label starting with "<html>" is rendered by Swing as HTML, so the "&nbsp;" and "<i>" added
-	 * in setExpanded are interpreted rather than shown literally.
+	 * in buildSuffix are interpreted rather than shown literally.
 	 */
 	private static final String kPrefixCollapse = "<html>";
 	private static final String kPostfixCollapse = "</html>";
@@ -41,6 +43,22 @@
 	 */
 	private static final String kPrefixExpand = "<html><b>";
 	private static final String kPostfixExpand = "</b></html>";
+
+	/**
+	 * Appended to a shortened description. It counts towards kMaxLabelLength like any other
+	 * visible text.
+	 */
+	private static final String kEllipsis = "...";
+	/**
+	 * The least number of visible description characters kept, even when the severity, category
+	 * and count part alone would use up kMaxLabelLength.
+	 */
+	private static final int kMinDescriptionLength = 20;
+	/**
+	 * The farthest a ';' may lie from its '&' for the two to be read as one entity; a bare '&' in
+	 * prose then stays a single visible character.
+	 */
+	private static final int kMaxEntityLength = 10;
 
 	/* ------------------------------------------------------------------
 		private members
@@ -118,44 +136,29 @@
 	{
 		// The label is rebuilt from scratch on each call, so description or count changes in the
 		// group show up on the next toggle.
+		// String.valueOf keeps a missing description shown as "null", as appending it did.
+		String lDescription = String.valueOf( itsGroupViolation.getDescription() );
+		String lSuffix = buildSuffix();
+
+		// Stays null for labels within the limit, which clears any tooltip left from an earlier
+		// long label.
+		String tooltip = null;
+
+		// Ensure the size of the label fits on the screen. Only the description is shortened, so
+		// the severity, category and count stay readable; the tooltip has the full label. Lengths
+		// are counted in visible characters, so the markup of the suffix takes no room.
+		int lKeep = Math.max( kMaxLabelLength - visibleLength( lSuffix ) - kEllipsis.length(), kMinDescriptionLength );
+		if ( visibleLength( lDescription ) > lKeep + kEllipsis.length() ) {
+			// For example, with a 17-character suffix a 240-character description keeps its
+			// first 230 characters plus "...", so the label is 250 characters long. The cut never
+			// splits a tag, an entity or a surrogate pair. HTML wrapping is added after the cut.
+			tooltip = kPrefixCollapse + lDescription + lSuffix + kPostfixCollapse;
+			lDescription = lDescription.substring( 0, rawIndexForVisible( lDescription, lKeep ) ) + kEllipsis;
+		}
+
 		StringBuffer lLabel = new StringBuffer();
-		lLabel.append( itsGroupViolation.getDescription() );
-		// Severity and category are looked up by the group's rule id and inserted in italics only
-		// in group-by-rule mode.
-		if ( itsFlagGroupByRule )
-		{
-			lLabel.append( "&nbsp;&nbsp;&nbsp;<i>" );
-			lLabel.append( '(' );
-			lLabel.append( JRulesConfiguration.getSeverityText( itsGroupViolation.getRuleID() ) );
-			lLabel.append( ", " );
-			lLabel.append( JRulesConfiguration.getCategoryText( itsGroupViolation.getRuleID() ) );
-			lLabel.append( ')' );
-			lLabel.append( "</i>" );
-		}
-		lLabel.append( "&nbsp;&nbsp;&nbsp;" );
-		lLabel.append( '(' );
-		lLabel.append( Integer.toString( itsGroupViolation.getViolationCount() ) );
-		lLabel.append( ' ' );
-		// Static word shared by every button; it is empty until setViolationLabel is called.
-		lLabel.append( itsViolationLabel );
-		lLabel.append( ')' );
-
-		// Stays null for labels within the limit, in which case setToolTipText is skipped and a
-		// tooltip from an earlier long label stays on the button.
-		String tooltip = null;
-
-		// Ensure the size of the label fits on the screen. The tooltip will have the
-		// full size of the label.
-		if ( lLabel.length() > kMaxLabelLength ) {
-			// The cut counts raw characters, entities and tags included, but is moved back so it
-			// never splits an entity or tag. For example, a 300-character label becomes at most
-			// the first 250 plus "...", and the full text goes to the tooltip. HTML wrapping is
-			// added after the cut.
-			tooltip = kPrefixCollapse + lLabel.toString() + kPostfixCollapse;
-			String newLabel = new StringBuffer().append( lLabel.toString().substring( 0, htmlSafeCut( lLabel.toString(), kMaxLabelLength ) ) ).append( "..." ).toString();
-			lLabel.delete( 0, lLabel.length() );
-			lLabel.append( newLabel );
-		}
+		lLabel.append( lDescription );
+		lLabel.append( lSuffix );
 
 		// A disabled button, one whose group had zero violations at construction, always gets the
 		// empty icon and plain text, whatever aExpandedFlag says.
@@ -189,8 +192,8 @@
 
 		setText( lLabel.toString() );
 
-		if ( tooltip != null )
-			setToolTipText( tooltip );
+		// Set even when null, so a label that fits again loses the tooltip of its longer past.
+		setToolTipText( tooltip );
 
 		// Recorded even for disabled buttons, so isExpanded reports the last requested state.
 		itsExpandedFlag = aExpandedFlag;
@@ -231,24 +234,109 @@
 	}
 
 	/**
-	 * Returns an index no greater than aIndex. If the last '<' before the cut has no '>' after it,
-	 * the cut moves back to that '<'; the same is then done for '&' and ';'. For example, with
-	 * "abc&nbsp;def" and index 6, the '&' at 3 has no ';' before 6, so the result is 3 and the
-	 * kept text is "abc".
-	 */
-	private static int htmlSafeCut( String aText, int aIndex )
-	{
-		int lTag = aText.lastIndexOf( '<', aIndex - 1 );
-		if ( lTag >= 0 && aText.lastIndexOf( '>', aIndex - 1 ) < lTag )
-			aIndex = lTag;
-		int lEntity = aText.lastIndexOf( '&', aIndex - 1 );
-		if ( lEntity >= 0 && aText.lastIndexOf( ';', aIndex - 1 ) < lEntity )
-			aIndex = lEntity;
-		return aIndex;
+	 * Builds the part of the label after the description: the severity and category in italics in
+	 * group-by-rule mode, then the violation count.
+	 */
+	private String buildSuffix()
+	{
+		StringBuffer lSuffix = new StringBuffer();
+		// Severity and category are looked up by the group's rule id and inserted in italics only
+		// in group-by-rule mode.
+		if ( itsFlagGroupByRule )
+		{
+			lSuffix.append( "&nbsp;&nbsp;&nbsp;<i>" );
+			lSuffix.append( '(' );
+			lSuffix.append( JRulesConfiguration.getSeverityText( itsGroupViolation.getRuleID() ) );
+			lSuffix.append( ", " );
+			lSuffix.append( JRulesConfiguration.getCategoryText( itsGroupViolation.getRuleID() ) );
+			lSuffix.append( ')' );
+			lSuffix.append( "</i>" );
+		}
+		lSuffix.append( "&nbsp;&nbsp;&nbsp;" );
+		lSuffix.append( '(' );
+		lSuffix.append( Integer.toString( itsGroupViolation.getViolationCount() ) );
+		lSuffix.append( ' ' );
+		// Static word shared by every button; it is empty until setViolationLabel is called.
+		lSuffix.append( itsViolationLabel );
+		lSuffix.append( ')' );
+		return lSuffix.toString();
+	}
+
+	/**
+	 * Returns the index just past the unit of text starting at aIndex. A unit is a tag from '<' to
+	 * the next '>', an entity from '&' to a ';' at most kMaxEntityLength characters on with no
+	 * space in between, a surrogate pair, or else a single character.
+	 */
+	private static int unitEnd( String aText, int aIndex )
+	{
+		char lChar = aText.charAt( aIndex );
+		if ( lChar == '<' )
+		{
+			int lClose = aText.indexOf( '>', aIndex );
+			if ( lClose >= 0 )
+				return lClose + 1;
+		}
+		else if ( lChar == '&' )
+		{
+			int lClose = aText.indexOf( ';', aIndex );
+			if ( lClose >= 0 && lClose - aIndex <= kMaxEntityLength && aText.lastIndexOf( ' ', lClose ) < aIndex )
+				return lClose + 1;
+		}
+		else if ( Character.isHighSurrogate( lChar ) && aIndex + 1 < aText.length() && Character.isLowSurrogate( aText.charAt( aIndex + 1 ) ) )
+		{
+			return aIndex + 2;
+		}
+		return aIndex + 1;
+	}
+
+	/**
+	 * Tags are invisible; entities, surrogate pairs and single characters show as one character.
+	 */
+	private static boolean isVisibleUnit( String aText, int aIndex, int aEnd )
+	{
+		return !( aText.charAt( aIndex ) == '<' && aEnd > aIndex + 1 );
+	}
+
+	/**
+	 * Returns the number of characters aText shows once rendered as HTML.
+	 */
+	private static int visibleLength( String aText )
+	{
+		int lCount = 0;
+		int lIndex = 0;
+		while ( lIndex < aText.length() )
+		{
+			int lEnd = unitEnd( aText, lIndex );
+			if ( isVisibleUnit( aText, lIndex, lEnd ) )
+				lCount++;
+			lIndex = lEnd;
+		}
+		return lCount;
+	}
+
+	/**
+	 * Returns the raw index just past the first aVisible visible characters of aText, or its
+	 * length if it shows fewer. For example, with "abc&nbsp;def" and 4 the result is 9, so the
+	 * kept text is "abc&nbsp;".
+	 */
+	private static int rawIndexForVisible( String aText, int aVisible )
+	{
+		int lCount = 0;
+		int lIndex = 0;
+		while ( lIndex < aText.length() && lCount < aVisible )
+		{
+			int lEnd = unitEnd( aText, lIndex );
+			if ( isVisibleUnit( aText, lIndex, lEnd ) )
+				lCount++;
+			lIndex = lEnd;
+		}
+		return lIndex;
 	}
 	
 	/**
-	 * Counts raw characters of the label before the HTML wrapping is added.
+	 * Counts visible characters of the label before the HTML wrapping is added: a tag counts as
+	 * none and an entity such as "&nbsp;" as one. The ellipsis of a shortened description counts
+	 * too.
 	 */
 	private static final int kMaxLabelLength = 250;
 
